Reading the state of the armor discount experiment always sends a triggered event to Optimizely. Code that only wants to look at the flag and promotion values, without exposing the user to the offer, therefore counts as a trigger too. Callers should be able to read the state without sending that event. Existing Kotlin and Java callers must keep compiling and still send it as they do today.

getExpState is the public way to obtain an ExpState, and its first step is isFeatureEnabled. That function calls sendOptimizelyTriggeredEvent before it asks OptimizelyHelper for the flag, with no condition around the call. The comment above it says so: the event goes out on every call, whatever the flag turns out to be. Reading the state and reporting a trigger are therefore one inseparable operation, so a caller that only needs the values, for example to decide on a layout or to prefetch something, adds a trigger to the experiment data.

I want the caller to decide, because only the caller knows whether the read leads to an exposure. A boolean parameter on getExpState, with a default of true, expresses that and is passed on to isFeatureEnabled. One alternative is to send the event only when the flag is on, but that would change what existing callers report and would still not separate a plain read from an exposure. Another is a second public function for silent reads, but it would repeat the list of readers, and the two lists could drift apart when ExpState gains a field.

Compatibility needs some care. BillingSdkHandler is Java and calls getExpState(routerStatusModel) on a new AppArmorDiscountExp. Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads the compiler also generates the one-argument method, which passes true. Kotlin callers with one argument get the same default. The parameter on the private isFeatureEnabled has no default, so the choice has to be handed over explicitly.

Take getExpState(model) with the flag on. Today it sends one triggered event for expName and then reads the flag and the promotion values; afterwards it does exactly the same. Today there is no way to get that state with no event. Under the new lines, getExpState(model, false) sends none, yet still asks for the flag and calls getPromoCode, getPromoBanner and getCouponCodeExt in the same order, so the same experiment configuration should give an ExpState with the same content, though not an equal one when couponCodeExt is set, since each call builds a new JSONObject and that class compares by identity. With the flag off, the one-argument call still sends its event, because the new condition looks only at the parameter and not at the flag. In the silent case getOptimizelyAttributes is not called either, since its result only feeds the event, and so the router model goes unused on that path.

A test should pin down three things: one event for the one-argument call, also from Java; no event when false is passed; and the event coming before the flag lookup when it is sent. It remains to be checked whether OptimizelyHelper.isFeatureEnabled records an impression of its own, because the new parameter controls only the triggered event sent here. The file header and the comments on both functions describe the event as unconditional, so they have to change as well.

@@ -2,8 +2,9 @@
  * Reads the "app_armordiscount" Optimizely experiment and packs its on/off result and promotion
  * values for an Armor discount into one ExpState. getExpState calls the readers in the order of
  * the constructor arguments: the enabled check, the promo code, the language-specific banner, then
- * the coupon extension JSON. The enabled check first sends a triggered event built from router
- * attributes, then asks for the flag. The last promo code and banner are kept in companion fields
+ * the coupon extension JSON. The enabled check asks for the flag, by default after sending a
+ * triggered event built from router attributes; a caller that only wants to read the state can
+ * leave the event out. The last promo code and banner are kept in companion fields
  * that all instances share, and each read passes them back into updateValue together with the
  * newly fetched variable.
  */
@@ -44,22 +45,36 @@
     )
 
     /**
-     * isFeatureEnabled is evaluated first, so the triggered event is sent before any variable is
-     * read.
+     * isFeatureEnabled is evaluated first, so the triggered event, if requested, is sent before any
+     * variable is read.
+     *
+     * @param sendTriggeredEvent false to read the state without reporting the experiment as
+     * triggered, e.g. when the offer is not going to be shown to the user.
      */
-    fun getExpState(routerStatusModel: RouterStatusModel): ExpState {
-        return ExpState(isFeatureEnabled(routerStatusModel), getPromoCode(), getPromoBanner(), getCouponCodeExt())
+    @JvmOverloads
+    fun getExpState(
+        routerStatusModel: RouterStatusModel,
+        sendTriggeredEvent: Boolean = true
+    ): ExpState {
+        return ExpState(
+            isFeatureEnabled(routerStatusModel, sendTriggeredEvent),
+            getPromoCode(),
+            getPromoBanner(),
+            getCouponCodeExt()
+        )
     }
 
-    private fun isFeatureEnabled(routerStatusModel: RouterStatusModel): Boolean {
+    private fun isFeatureEnabled(routerStatusModel: RouterStatusModel, sendTriggeredEvent: Boolean): Boolean {
         NtgrLog.log(TAG, "isFeatureEnabled is called")
 
-        // This event goes out on every call, whatever the flag turns out to be.
-        ArmorHandlerImpl.getInstance().sendOptimizelyTriggeredEvent(
-            expName,
-            ArmorHandlerImpl.ATTR_OC_API,
-            ArmorHandlerImpl.getInstance().getOptimizelyAttributes(routerStatusModel)
-        )
+        // When requested, this event goes out whatever the flag turns out to be.
+        if (sendTriggeredEvent) {
+            ArmorHandlerImpl.getInstance().sendOptimizelyTriggeredEvent(
+                expName,
+                ArmorHandlerImpl.ATTR_OC_API,
+                ArmorHandlerImpl.getInstance().getOptimizelyAttributes(routerStatusModel)
+            )
+        }
 
         // The feature name is a literal, and expKey comes from the OptimizelyExp base class.
         val feature: Boolean = OptimizelyHelper.isFeatureEnabled("App Armor discount", expKey)
